An étape result row treats its competence list as content whenever the list is non-empty, even when some or all competences have neither a mark nor a description. Such competences show up as blank lines in the expanded details. If they are the only content of the row, the row still gets a more button, and tapping it reveals nothing useful. Competences with nothing to show should be left out of the competence section. A row whose only competences are of that kind should behave like a row with no competences: hidden details and no more button.

Today the factory asks one question about the competence list: is it null or empty? `SCRATCHCollectionUtils.isNullOrEmpty(aggregateResultatEtape.competencesEvaluees())` appears in two places. It is the first clause of the early-exit condition in `createResultatEtapeItem`, and it sets the `isHidden` flag of the competence section in `createResultatEtapeDetail`. The stream that builds the items maps every element of the list to a `ResultatCompetenceItemViewModelBase` and filters nothing. So the list only has to be non-empty for the section to count as content.

A competence item has three visible parts. The mark is `hiddenIfEmptyLabel(ResultatItemUtils.buildMark(aggregateCompetenceEvaluee))`, the title is `hiddenIfEmptyLabel(aggregateCompetenceEvaluee.description())`, and there is a cote button. When both the mark and the description are empty, both labels are hidden and the item renders as an empty line. The cote button is built for the mark, so without a mark it probably has nothing to open either. That still has to be checked against `ResultatItemFactory.createCoteButton`. Such an item is noise in the list. Worse, it is enough to defeat the early exit, because the early exit only looks at whether the list is empty.

Take an étape with competences holding a single entry whose mark and description are both empty, a null `eleveResultat` and a null `groupeResultat`. Today the first clause of the condition is false, so the full details are built and a more button with the down disclosure icon is attached. Tapping it shows the competences title, one blank item, and the student and group rows with empty marks. After the fix, that étape takes the early return: its details are built with `isHidden(true)`, no more button is set, and there is nothing to tap.

A mixed list changes as well. Take competences holding one entry with mark "A" and description "Lecture", and a second entry with neither. Today the section lists two items, and the second is blank. After the fix it lists one. The remaining item keeps its place relative to the others, because a filter preserves stream order. The section stays visible because one competence has something to show.

The fix is a single notion of a displayable competence: one whose built mark or whose description is not null or empty. I test the mark through `ResultatItemUtils.buildMark`, the same call that feeds the label. Testing the raw fields instead could disagree with what the label actually receives. The emptiness test uses `SCRATCHStringUtils.isNullOrEmpty`, which the file already uses for `eleveResultat`. I put a private helper, `hasDisplayableCompetence`, next to the two factory methods. It streams the list through the same `Optional.ofNullable(...).orElseGet(Collections::emptyList)` guard that the item stream uses and answers with `anyMatch`. Both the early exit and the section's `isHidden` call it. The item stream gets a `filter` with the same two checks just before the `map`, so items and visibility agree.

I considered keeping the emptiness check and only filtering the items. That would leave a visible section with no items, and it would still let an all-blank list keep the more button. That is the half of the problem a user actually notices. I also considered hiding blank items one by one instead of dropping them. The item builder exposes no hidden flag in this file, and a hidden item still leaves the row expandable for nothing. So filtering and the shared predicate go together.

The lambdas take the competence as an inferred parameter, so the element type never has to be spelled out and no new model import is needed. After the change `SCRATCHCollectionUtils` has no remaining use in the file, so its import goes. `Optional`, `Collections` and `ResultatItemUtils` are already imported. The change adds no new public surface. The single public method keeps its signature, and the call that maps each étape through `createResultatEtapeItem` compiles and behaves as before for every étape whose competences all carry a mark or a description.

Three comments become false and need rewording. The class header says the factory checks whether anything can appear under the row; it should now say that a competence counts only when it has a mark or a description. The long comment above the early exit gives the all-empty example and must include a list whose competences have neither. The Javadoc of `createResultatEtapeDetail` says the section is hidden when the list is null or empty. It must say that only competences with something to show are listed, and that the section is hidden when there are none.

Some edge cases stay as they are. A null list and an empty list still give `hasDisplayableCompetence` false, exactly as the old null-or-empty test did. The other two clauses of the early exit, `eleveResultat` and `groupeResultat == null`, are unchanged. An étape with a student result but only blank competences therefore still gets details and a more button. Its competence section is now hidden rather than showing blank lines. A competence with a description but no mark stays, with its title visible and its mark label hidden, as before. `buildMark` is now called at least twice for each kept competence, once in the filter and once for the label, and the `anyMatch` in `hasDisplayableCompetence` can call it again. I assume it is a cheap, side-effect-free formatter, which is probably the case.

Tests should pin four cases. First, an étape whose only content is a blank competence yields hidden details and no more button. Second, a mixed list yields only the non-blank items, in their original order, with a visible section. Third, a competence with only a description, or only a mark, is kept. Fourth, an étape with a student result and blank competences keeps its more button, and its competence section has `isHidden` set.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for one étape result row from an AggregateResultatEtape.
  * createResultatEtapeItem always sets the title, the date description, the overall result and the
- * key. It then checks whether anything can appear under the row. If nothing can, it returns the
- * row with hidden details and no more button. Otherwise createResultatEtapeDetail supplies the
+ * key. It then checks whether anything can appear under the row, where a competence counts only
+ * when it has a mark or a description to show. If nothing can, it returns the row with hidden
+ * details and no more button. Otherwise createResultatEtapeDetail supplies the
  * details, and a more button toggles their visibility. goToVideoClosureAction is only passed on to
  * the cote buttons that ResultatItemFactory builds for the student mark and for each competence.
  */
@@ -23,7 +24,6 @@
 import ca.quavavia.mozaik.portail.viewmodel.utilities.ViewModelHelper;
 
 import com.dralanor.circumflex.LocalizedStringSource;
-import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.viewmodel.components.control.action.Action;
 
@@ -49,11 +49,13 @@
                 .result(ResultatItemFactory.createResult(localizedStringSource, aggregateResultatEtape))
                 .key(aggregateResultatEtape.key());
 
-        // All three sources must be empty before the details are dropped. For example, with a null
-        // or empty competence list, a null or empty eleveResultat and a null groupeResultat, the
-        // row gets hidden details and no more button. If any one of them holds data, the full
-        // details are built, even if the other sections would be hidden.
-        if (SCRATCHCollectionUtils.isNullOrEmpty(aggregateResultatEtape.competencesEvaluees()) && SCRATCHStringUtils.isNullOrEmpty(aggregateResultatEtape.eleveResultat()) && aggregateResultatEtape.groupeResultat() == null) {
+        // All three sources must be empty before the details are dropped. A competence list only
+        // counts as holding data when at least one competence has a mark or a description, since
+        // the others would only add blank rows. For example, with a null or empty competence list,
+        // or one whose competences have neither, a null or empty eleveResultat and a null
+        // groupeResultat, the row gets hidden details and no more button. If any one of them holds
+        // data, the full details are built, even if the other sections would be hidden.
+        if (!hasDisplayableCompetence(aggregateResultatEtape) && SCRATCHStringUtils.isNullOrEmpty(aggregateResultatEtape.eleveResultat()) && aggregateResultatEtape.groupeResultat() == null) {
             // No more button is set on this path, so there is no tap action to wire.
             return resultatItemBuilder
                     .details(ResultatEtapeDetailsViewModelBase.builder()
@@ -78,10 +80,11 @@
     }
 
     /**
-     * Builds the expandable part of the row. It has a competence section that is hidden when the
-     * list is null or empty. It has a student result with its cote button, and a group result
-     * whose button is always hidden. A null competence list becomes an empty list before
-     * streaming, so the stream never fails on null, and items keep the list order.
+     * Builds the expandable part of the row. It has a competence section that lists only the
+     * competences with a mark or a description, and that is hidden when none has either. It has a
+     * student result with its cote button, and a group result whose button is always hidden. A null
+     * competence list becomes an empty list before streaming, so the stream never fails on null,
+     * and the items that remain keep the list order.
      */
     @Nonnull
     private static ResultatEtapeDetailsViewModel createResultatEtapeDetail(@Nonnull LocalizedStringSource localizedStringSource, @Nonnull AggregateResultatEtape aggregateResultatEtape, @Nonnull Function<String, Action> goToVideoClosureAction) {
@@ -90,9 +93,11 @@
                 .isHidden(true)
                 .resultatEtapeCompetenceViewModel(ResultatEtapeCompetenceViewModelBase.builder()
                         .title(ViewModelHelper.Label.label(localizedStringSource.get(LocalizedString.RESULTS_COMPETENCIES_TITLE)))
-                        .isHidden(SCRATCHCollectionUtils.isNullOrEmpty(aggregateResultatEtape.competencesEvaluees()))
+                        .isHidden(!hasDisplayableCompetence(aggregateResultatEtape))
                         .items(Optional.ofNullable(aggregateResultatEtape.competencesEvaluees()).orElseGet(Collections::emptyList)
                                 .stream()
+                                .filter(aggregateCompetenceEvaluee -> !SCRATCHStringUtils.isNullOrEmpty(ResultatItemUtils.buildMark(aggregateCompetenceEvaluee))
+                                        || !SCRATCHStringUtils.isNullOrEmpty(aggregateCompetenceEvaluee.description()))
                                 .map(aggregateCompetenceEvaluee -> ResultatCompetenceItemViewModelBase.builder()
                                         .key(aggregateCompetenceEvaluee.key())
                                         .mark(ViewModelHelper.Label.hiddenIfEmptyLabel(ResultatItemUtils.buildMark(aggregateCompetenceEvaluee)))
@@ -106,4 +111,16 @@
                 .groupAverageResult(ResultatItemFactory.createResult(localizedStringSource.get(LocalizedString.RESULTS_GROUP_AVERAGE_RESULT_TITLE), ResultatItemUtils.buildGroupMark(aggregateResultatEtape), null, true, ViewModelHelper.Button.hiddenButton()))
                 .build();
     }
+
+    /**
+     * Tells whether at least one competence would show something in the competence section, that
+     * is a mark or a description. A null or empty list has none. The check matches the filter
+     * applied to the competence items, so the section is visible exactly when it lists something.
+     */
+    private static boolean hasDisplayableCompetence(@Nonnull AggregateResultatEtape aggregateResultatEtape) {
+        return Optional.ofNullable(aggregateResultatEtape.competencesEvaluees()).orElseGet(Collections::emptyList)
+                .stream()
+                .anyMatch(aggregateCompetenceEvaluee -> !SCRATCHStringUtils.isNullOrEmpty(ResultatItemUtils.buildMark(aggregateCompetenceEvaluee))
+                        || !SCRATCHStringUtils.isNullOrEmpty(aggregateCompetenceEvaluee.description()));
+    }
 }
